The YouTube browser only learns where the user is when a whole document starts or finishes loading. When a page changes its address from script, the recorded URL stays on the earlier page and the session is not checked, so a sign-in completed that way can go unnoticed. Address changes inside a loaded page should be recorded, and the session checked for the new page. Such a change should also clear the failure left by a refused link, because the page still works. A document that failed to load must stay failed until a new load starts.

The client records the address in two places only. `onPageStarted` and `onPageFinished` both write `observedUrl`, and only `onPageFinished` goes on to call `youTubeBrowserObserveSession`. Both callbacks belong to the loading of a document, so the client is silent for as long as one document stays on screen.

That silence matters for a site that behaves like an application. A script can call `pushState` or `replaceState` and move the user to a different page without fetching a new document. `WebViewClient` does not send `onPageStarted` for that, and it sends `onPageFinished` only when the fragment changes. The callback that does arrive is `doUpdateVisitedHistory`, which is therefore the natural place to follow these moves.

Take a user whose document finishes at the path `/`, after which a script moves the page to `/feed/subscriptions`. Under the present lines, `observedUrl` still holds the address for `/`, and the last session check is the one made for that address. Under the new lines, `doUpdateVisitedHistory` stores the address for `/feed/subscriptions` and runs the session check once, with the new value already in `observedUrl`.

I considered polling the URL of the `WebView`, or injecting a script that wraps the history functions. Polling needs a timer and a lifecycle of its own, and an injected script has to be installed again for each document. The platform callback needs neither, and it arrives through the same client as the other navigation events.

The difficulty is that `doUpdateVisitedHistory` is also sent for ordinary loads. If I handled every call alike, each full load would get an early session check before its document is ready, followed by the regular one. I therefore keep a private `loading` flag, which `onPageStarted` sets and `onPageFinished` clears. While it is true, the history callback returns at once, and `onPageFinished` still stores the URL it is given and runs the check.

Failures need more care, because `loadFailed` covers two different situations. In the first, the document itself did not load, for example because of a main-frame HTTP status of 400 or above. In the second, `shouldOverrideUrlLoading` refused a main-frame link, and the document that was already open stays on screen. Today both set `loadFailed` and clear `pageHealthy`, and only `onPageStarted` resets them.

Without a distinction, one of the two cases would go wrong. If an in-page move never cleared the flags, a single refused link would leave a working page marked as failed while the user carries on browsing in it. The session check receives `loadFailed` as well, so it would probably decline to act for all that time. If an in-page move always cleared the flags, an error page with its own script could declare itself healthy. I therefore add `documentFailed`, which is set for main-frame load errors, HTTP errors and certificate errors, but not for a refused link.

The effect shows in a second example. The user is on a good page and taps a link that `YouTubeCookies.canBrowse` rejects, so `loadFailed` becomes true and `pageHealthy` becomes false. The page then moves to another address from script. Under the present lines, both flags keep those values. Under the new lines, `documentFailed` is false, so `loadFailed` returns to false, `pageHealthy` returns to true and the session check runs. After an HTTP 404 on the main frame, by contrast, `documentFailed` is true, the history callback returns early, and the failure stands until the next `onPageStarted`.

The three places that report a failed document now share `markDocumentFailed`, so none of them can set the visible flags and forget the private one. The certificate handler still calls `cancel()` first, and the HTTP handler still decides `loginBlocked` by the same expression. The session call moves into `observeSession` because two callbacks now need it with identical arguments.

Two kinds of address change need separate treatment. A page may call `replaceState` with the address it already has, merely to save some state. I ignore that case, because otherwise it would wipe the notice about a refused link straight away. When only the fragment differs, the address is recorded and the flags are cleared, but the check is left to `onPageFinished`, which the platform also sends for fragment navigation. Comparing the parts before `#` avoids checking twice for one move.

A retained browser may also arrive with a page that had already failed under an earlier client. I initialise `documentFailed` from `retained?.pageHealthy == false`, so that such a page is not revived by a script. This treats an inherited refused link as a failed document too, which is the cautious reading and ends with the next full load. The session check will now run more often than before. It is given `latestBusy`, so it probably tolerates repeated calls during a transfer, but that still has to be confirmed.

A test can drive the callbacks directly. It should pin that a start, a history update and a finish for one address give exactly one session check, and that a later history update with a new path changes `observedUrl` and gives one more. It should also pin that repeating the same address changes nothing, that a refused link followed by an in-page move clears `loadFailed`, and that a main-frame error followed by the same move does not. A final case should show that `onPageStarted` clears a document failure, so that in-page moves are followed again once that load finishes.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView navigation events into Compose state. When a page starts, the failure and
  * login-blocked flags are reset. When a page finishes, the URL is recorded and the session is
- * checked. Main-frame failures set loadFailed and clear pageHealthy on the retained browser.
+ * checked. An address change inside a loaded page, made by a script through the history API, is
+ * recorded and checked as well. Main-frame failures set loadFailed and clear pageHealthy on the
+ * retained browser.
  * Navigation is limited to URLs that YouTubeCookies.canBrowse accepts.
  */
 package app.renvatia.ui
@@ -37,11 +39,21 @@
     private val phase: MutableState<YouTubeAutoConnect.Phase>,
     private val latestOnUse: State<Any?>,
 ) : WebViewClient() {
+  // True from onPageStarted to onPageFinished. The WebView reports full loads through
+  // doUpdateVisitedHistory too, and this flag tells them apart from in-page navigation.
+  private var loading = false
+
+  // True when the document itself failed to load, as opposed to a link that was refused while a
+  // good document stayed on screen. A retained browser may already hold a failed page.
+  private var documentFailed = retained?.pageHealthy == false
+
   /**
-   * Each new load clears the failure flags left by an earlier page, so an error flag lasts only
-   * until the next navigation starts.
+   * Each new load clears the failure flags left by an earlier page. A failed document keeps them
+   * until then, while those of a refused link may also be cleared by an in-page navigation.
    */
   public override fun onPageStarted(v: WebView, current: String, bitmap: Bitmap?) {
+    loading = true
+    documentFailed = false
     observedUrl.value = current
     loadFailed.value = false
     retained?.pageHealthy = true
@@ -54,8 +66,25 @@
    */
   public override fun onPageFinished(v: WebView, current: String) {
     observedUrl.value = current
-    youTubeBrowserObserveSession(profile, view, retained, ctx, owner, transfer,
-        latestBusy, observedUrl, loadFailed, progress, phase, latestOnUse)
+    loading = false
+    observeSession()
+  }
+
+  /**
+   * Scripts can move to another address without loading a document, and then onPageStarted is not
+   * called. Such a move is recorded here, and the session is checked for the new page.
+   */
+  public override fun doUpdateVisitedHistory(v: WebView, current: String, isReload: Boolean) {
+    // onPageFinished takes care of a load in progress, and a failed document stays failed whatever
+    // its scripts do. Repeating the same address is not a navigation.
+    if (loading || documentFailed || current == observedUrl.value) return
+    val samePage = current.substringBefore('#') == observedUrl.value.substringBefore('#')
+    observedUrl.value = current
+    // The document is still working, so a failure left by a refused link no longer applies.
+    loadFailed.value = false
+    retained?.pageHealthy = true
+    // A change of fragment alone is followed by onPageFinished, which runs the check.
+    if (!samePage) observeSession()
   }
 
   public override fun onReceivedError(
@@ -65,10 +94,7 @@
   ) {
     // Failures of subresources such as images or scripts are ignored. Only an error on the
     // top-level document marks the page as failed.
-    if (request.isForMainFrame) {
-      loadFailed.value = true
-      retained?.pageHealthy = false
-    }
+    if (request.isForMainFrame) markDocumentFailed()
   }
 
   public override fun onReceivedHttpError(
@@ -77,8 +103,7 @@
     response: WebResourceResponse,
   ) {
     if (request.isForMainFrame && (response.statusCode >= 400)) {
-      loadFailed.value = true
-      retained?.pageHealthy = false
+      markDocumentFailed()
       // loginBlocked is true only for a 400 or 403 from accounts.google.com. For example, a 404
       // from that host or a 403 from youtube.com leaves it false.
       loginBlocked.value = (request.url.host == "accounts.google.com") && setOf(400, 403).contains(response.statusCode)
@@ -89,8 +114,7 @@
     // cancel() refuses the page that has the certificate problem, so the load stops and the
     // failure flags are set.
     handler.cancel()
-    loadFailed.value = true
-    retained?.pageHealthy = false
+    markDocumentFailed()
   }
 
   public override fun shouldOverrideUrlLoading(
@@ -103,7 +127,20 @@
       retained?.pageHealthy = false
     }
     // Returning true blocks every disallowed URL. A disallowed subframe is blocked too, but it
-    // does not mark the page as failed.
+    // does not mark the page as failed. A refused main-frame link leaves the current document on
+    // screen, so documentFailed is not set and the next in-page navigation clears the flags.
     return !allowed
   }
+
+  private fun observeSession() {
+    youTubeBrowserObserveSession(profile, view, retained, ctx, owner, transfer,
+        latestBusy, observedUrl, loadFailed, progress, phase, latestOnUse)
+  }
+
+  /** Marks the document itself as failed, which only a new load can undo. */
+  private fun markDocumentFailed() {
+    documentFailed = true
+    loadFailed.value = true
+    retained?.pageHealthy = false
+  }
 }
